Choosing an app language with a regional code, such as "pt-BR", leaves the app on the device locales when only the plain language "pt" is supported, although a usable translation exists. A regional code without its own entry should select the closest supported parent language, and the current language should then report that supported code. Codes with no supported parent should behave as they do today.

Kind 1 takes its argument as a language code and compares it as a whole string. Apart from "system", a code counts only if that exact string is in `LanguageManager.supportedLanguages`; everything else gets an empty locale list, which means the device locales. A regional code is therefore treated like a completely unknown one, even when its base language is supported. The raw argument is also what ends up in `LanguageManager.currentLanguage`, so the app then reports a language that it is not applying.

Take "pt-BR" when "pt" is supported and "pt-BR" is not. Today the membership check fails, `setApplicationLocales` receives the empty list, and `currentLanguage` becomes "pt-BR". With the new lookup, "pt-BR" is tried first, then "pt", which matches. `newLanguage` is then "pt", so it takes the branch for supported languages, and "pt" is also the value published. With "xx-YY", where neither "xx-YY" nor "xx" is supported, the lookup returns "xx-YY" untouched, so the empty locale list and the published value are the same as today.

I resolve the code before the existing conditions instead of adding another branch between them. That way the locales and the published value come from the same `newLanguage` and cannot disagree when a supported code is found. Passing the raw regional tag straight to the platform would be shorter, but it would skip the app's own list of supported languages and could publish a code that the rest of the app probably does not know. Adding every regional variant to that list is the other option, but it means maintaining many entries that all lead to the same translation.

The lookup drops one trailing subtag at a time, so a longer code such as "zh-Hant-TW" tries "zh-Hant" before "zh", and the most specific supported entry wins. The full code is always tried first, so a supported regional entry is never replaced by its parent. Both "-" and "_" count as separators, because Java locale strings use the underscore. Matching stays case-sensitive, as the present check is. "system" contains no separator, so it comes back unchanged whether or not it is in the supported list. A code that starts with a separator, such as "-BR", has no language part, so it is returned as it is and the loop ends. One limit is that a parent can use a different script from the requested region; where that matters, the supported list needs its own entry for the variant.

The settings screen invokes kind 1 with a language value, probably one of the supported codes or "system", and those give the same result as before. A test should pin down that "pt-BR" applies and publishes "pt" when only the latter is supported, and that "pt_BR" does the same. It should also check that an exact regional entry beats its parent, and that "system" and a code without a supported parent still give the empty locale list and are published unchanged.

@@ -40,8 +40,9 @@
         when (kind) {
             0 -> Unit
             1 -> {
-                val newLanguage = p1 as String
-                // "system" and unknown codes fall back to the device locales.
+                // A regional code is narrowed to its supported parent before anything is applied.
+                val newLanguage = resolveLanguage(p1 as String)
+                // "system" and codes without a supported match fall back to the device locales.
                 val locales = if (newLanguage == "system") {
                     LocaleListCompat.getEmptyLocaleList()
                 } else if (newLanguage in LanguageManager.supportedLanguages) {
@@ -52,7 +53,8 @@
                     LocaleListCompat.getEmptyLocaleList()
                 }
                 AppCompatDelegate.setApplicationLocales(locales)
-                // The current language is published only after the locales have been applied.
+                // The current language is published only after the locales have been applied. It is
+                // the resolved code, so it always names the language that was really selected.
                 LanguageManager.currentLanguage.value = newLanguage
                 Unit
             }
@@ -116,4 +118,23 @@
                 }
             }
         }
+
+    /**
+     * Returns the closest supported code for [requested]: the code itself if it is supported,
+     * otherwise the first supported parent found by dropping trailing subtags. With only "pt"
+     * supported, "pt-BR" and "pt_BR" both give "pt".
+     *
+     * A code without a supported parent, and "system", come back unchanged.
+     */
+    private fun resolveLanguage(requested: String): String {
+        var candidate = requested
+        while (candidate !in LanguageManager.supportedLanguages) {
+            // Java locale strings separate subtags with '_', language tags with '-'.
+            val cut = candidate.lastIndexOfAny(charArrayOf('-', '_'))
+            // No separator is left, or there is no language in front of it.
+            if (cut <= 0) return requested
+            candidate = candidate.substring(0, cut)
+        }
+        return candidate
+    }
 }
